The choose-city screen shows the user's located city above the list, but tapping it does nothing. Someone who just wants their current city has to type it into the search box or scroll to it, even though the name is already on screen. Before the list finishes loading they cannot pick anything at all.

Tapping the located city should return it to the caller exactly as a list row does: RESULT_OK with the name under "city". This should work whether or not the list has loaded. When no city was located, tapping the placeholder text must not return anything.

Right now `initView` puts either the placeholder "未定位到城市" or `BaseApplication.sLocatedCity` into `currentCityTv`, and that is the label's only use. The only way to end the screen with a result is the list's item-click listener. It builds an `Intent`, puts `(String) cityAdapter.getItem(position)` under "city", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The single `@OnClick` method is bound to `R.id.delete_img` alone, so the label has no listener.

This matters because the located city is the most likely answer. The map search screen starts this activity with request code 999 to let the user switch cities. A user who has moved and wants their current city back sees it at the top but has to search for it. If they open the screen right away, the rows only appear after the worker thread has filled the list from the cache or the bundled JSON and sorted it by pinyin initial. Until then nothing on the screen can be tapped.

I want one way of ending the screen. I'll move the intent-building lines out of `onItemClick` into a private `finishWithCity(String city)`. The list click then calls it with the same cast it uses today, so the cast comment stays next to the cast. The new label tap calls the same method. The "city" key, `Activity.RESULT_OK` and `finish()` therefore live in one place, and both paths satisfy the caller's `onActivityResult` in the same way. Copying the four lines into the click handler would also work, but then the two paths could drift apart.

ButterKnife already wires the delete icon through `@OnClick` and a switch on `v.getId()`. I'll widen the annotation to `@OnClick({R.id.delete_img, R.id.current_city_tv})` and add a case, rather than setting a separate `OnClickListener` in `initView`. ButterKnife's listener also makes the `TextView` clickable, so no layout change is needed on that side.

Which value the tap returns needs care. The label's text is either a real city or a placeholder, so reading `currentCityTv.getText()` would risk returning the placeholder as a city. Reading `BaseApplication.sLocatedCity` at click time could return a name that was updated after the label was drawn, so the user would get something other than what they tapped. I'll capture the value in a new field, `locatedCity`, in the same branch of `initView` that sets the label text. It is assigned "" in the placeholder branch and the located name in the other, so the tap returns exactly what the label shows. The click case finishes only when `TextUtils.isEmpty(locatedCity)` is false, so tapping the placeholder is a no-op. `initView` still throws if `sLocatedCity` is null, as its comment says, and I'm not changing that here.

The tap does not touch `cityAdapter`, `cities` or `pinyinHelper`. It therefore works before the handler has built the adapter, unlike the letter bar and the search box, which return early while the adapter is null. This is the behaviour I want. It also means the located city is returned even if it isn't in the bundled list. That is reasonable: the caller gets a name string either way, and the located city is probably a real place the map screen can use.

Take `sLocatedCity` set to "上海". Today the label shows "上海" and tapping it does nothing; the user has to type "上海" or a pinyin prefix and tap the filtered row. With the change, `locatedCity` becomes "上海", and tapping the label ends the screen with RESULT_OK and "上海" under "city", the same result tapping the row would give. Now take `sLocatedCity` set to "". The label shows "未定位到城市" both before and after, `locatedCity` is "", and the tap does nothing in both cases.

The delete icon's case stays as it is: clearing the text still fires `onTextChanged` and `filterCities("")`. The new case sits before `default` and breaks, so the two ids can't fall into each other. Callers that start the activity for a result see no difference in the result shape. A row tap still produces the same extra under the same key with the same result code, because the helper does exactly what the inline lines did. The class comment says that tapping a row is what ends the screen, so it needs to mention the located-city label and the no-location case. I'll also document the new field so nobody switches it to reading the global at click time.

A test should pin down three cases. With a located city set, performing a click on `current_city_tv` should finish the activity with RESULT_OK and that name under "city", and this should hold before the loading message has been handled. With an empty located city, the same click should leave the activity running with no result set. A row click after loading should still return the row's name, which guards the refactor of the list listener.

The existing flow test that moves from place search into this activity should keep working without changes, because it probably goes through the list and the extra it reads is unchanged. It still has to be checked whether it asserts on the result intent directly. If it does, the key and code are identical, so it should still pass.

@@ -3,8 +3,9 @@
  * starts a worker thread. That thread fills the shared city list from a cache or from bundled
  * JSON, sorts it by pinyin initial, then posts message 1. On the main thread, the handler builds
  * the adapter and applies any search text typed meanwhile. The letter bar, search box and filter
- * all do nothing while the adapter is still null. Tapping a row ends the screen with RESULT_OK and
- * the name under "city".
+ * all do nothing while the adapter is still null. Tapping a row, or the located city shown above
+ * the list, ends the screen with RESULT_OK and the name under "city". The located city can be
+ * picked even before the list has loaded; when no city was located, tapping it does nothing.
  */
 package com.brasato.ebookcardriver.home.choosecity;
 
@@ -64,6 +65,12 @@
     private CityAdapter cityAdapter;
     private CityPinyinHelper pinyinHelper;
     /**
+     * The located city as shown in currentCityTv, captured once in initView. Empty when no city
+     * was located. A tap on the label returns exactly this value, not a later update of
+     * BaseApplication.sLocatedCity.
+     */
+    private String locatedCity = "";
+    /**
      * Created with the activity, so it runs messages on the main thread. That makes it the point
      * where the worker thread's result reaches the views.
      */
@@ -95,9 +102,13 @@
     private void initView(){
         // Throws if sLocatedCity is null; only the empty string is treated as "no located city".
         if (BaseApplication.sLocatedCity.equals("")){
+            // The placeholder text is not a city, so nothing is kept for a tap to return.
+            locatedCity = "";
             currentCityTv.setText("未定位到城市");
         }else {
-            currentCityTv.setText(BaseApplication.sLocatedCity);
+            // Kept so that a tap on the label returns the same name the label shows.
+            locatedCity = BaseApplication.sLocatedCity;
+            currentCityTv.setText(locatedCity);
         }
         // Must be assigned before loadCities starts, because the worker thread's comparator calls
         // pinyinHelper.
@@ -127,12 +138,9 @@
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The cast depends on CityAdapter.getItem returning the name String. A filtered
                 // adapter maps positions to its current filtered list.
-                intent.putExtra("city", (String) cityAdapter.getItem(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCity((String) cityAdapter.getItem(position));
             }
         });
 
@@ -243,7 +251,18 @@
         cityAdapter.setCities(filteredCities);
     }
 
-    @OnClick(R.id.delete_img)
+    /**
+     * Ends the screen with RESULT_OK and the chosen name under "city", which is what the caller
+     * reads in onActivityResult. Shared by the list rows and the located city label.
+     */
+    private void finishWithCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @OnClick({R.id.delete_img, R.id.current_city_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_img:
@@ -251,6 +270,13 @@
                 // this icon and restores the full list.
                 searchEdt.setText("");
                 break;
+            case R.id.current_city_tv:
+                // Needs only the located name, so it works before the list has loaded. With no
+                // located city the label shows a placeholder, and the tap returns nothing.
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    finishWithCity(locatedCity);
+                }
+                break;
             default:
                 break;
         }
